The reader assumes every frame record in a source file is whole and well-formed. If a recording was cut off mid-write, a short header stops the whole merge with only a log line, and a short frame reaches the listener. A frame header whose offset and size do not fit the frame buffer also stops the whole merge. A damaged file should end only its own replay, so its intact frames and every later file are still merged and progress still advances.

For each record, run() reads a fixed 20-byte header into bufferInfoBuffer, decodes offset, size, presentationTimeUs and flags from it, and then reads size bytes of payload into dataBuffer at offset. It never checks how many bytes either read actually delivered. The loop condition only compares the channel position with its size. If a file ends partway through a record, as it would after an interrupted recording, the decode runs on a short buffer.

Take a last record with 12 of its 20 header bytes on disk. Today the two getInt calls consume 8 bytes and getLong then throws BufferUnderflowException. The outer catch logs it, and the run ends. This file never notifies its observers, and every later file in the list is skipped. Muxing's join still returns normally, so the output is silently short. A header whose offset plus size exceeds frameCapacity, or is negative, makes limit or position throw IllegalArgumentException, with the same result. A short payload read throws nothing. The partial frame goes straight to onDequeueEvent.

I treat each of these cases the way the code already treats a refused frame. The reader logs it and breaks out of the while loop. It still reaches setChanged and notifyObservers, then moves on to the next file. For the 12-byte example, the header buffer still has 8 bytes remaining after the read, so the reader breaks cleanly and the remaining files are merged. I considered skipping only the bad record and carrying on in the same file. After a malformed header, though, there is no reliable position for the next record, so ending that file is the only safe choice. The bound check widens the sum to long so that a huge offset plus size cannot overflow past the comparison. A zero-size frame leaves nothing remaining and passes as it does today.

The class header comment needs one sentence so it no longer implies that every fault ends the run. A test should cover three files: the first intact, the second truncated mid-header, the third intact. It should assert that all frames of the first and third files reach the listener and that observers are notified three times. A second test should put a frame with offset+size above frameCapacity in a file and assert that the following file is still replayed.

@@ -1,7 +1,8 @@
 /*
  * Replays one track's recorded frames into a muxer listener, starting at the seek point and
  * continuing through every later file in the list. After each file it notifies its observers,
- * which Muxing uses to advance progress. Any exception ends the run and is only logged.
+ * which Muxing uses to advance progress. A truncated or malformed frame record ends only its
+ * own file. Any exception ends the run and is only logged.
  */
 package com.raltetix.android.media.muxer.latest;
 
@@ -69,17 +70,30 @@
 				while (fileChannel.position() < fileChannel.size()) {
 					((Buffer) bufferInfoBuffer).clear();
 					fileChannel.read(bufferInfoBuffer);
+					if (bufferInfoBuffer.hasRemaining()) {
+						MLog.e("truncated frame header in " + sourceInfo.getSourceFile());
+						break;
+					}
 					((Buffer) bufferInfoBuffer).flip();
 					bufferInfo.offset = bufferInfoBuffer.getInt();
 					bufferInfo.size = bufferInfoBuffer.getInt();
 					bufferInfo.presentationTimeUs = bufferInfoBuffer.getLong();
 					bufferInfo.flags = bufferInfoBuffer.getInt();
 
+					if (bufferInfo.offset < 0 || bufferInfo.size < 0
+							|| (long) bufferInfo.offset + bufferInfo.size > frameCapacity) {
+						MLog.e("invalid frame header in " + sourceInfo.getSourceFile());
+						break;
+					}
 					((Buffer) dataBuffer).limit(bufferInfo.offset + bufferInfo.size);
 					((Buffer) dataBuffer).position(bufferInfo.offset);
 					fileChannel.read(dataBuffer);
-					// A refused frame ends only the current file; the loop still notifies and
-					// moves on to the next file.
+					if (dataBuffer.hasRemaining()) {
+						MLog.e("truncated frame data in " + sourceInfo.getSourceFile());
+						break;
+					}
+					// A refused, truncated or malformed frame ends only the current file; the loop
+					// still notifies and moves on to the next file.
 					if (encodingListener.onDequeueEvent(dataBuffer, bufferInfo) == false) {
 						MLog.e("encodingListener");
 						break;
